Contact changes never change the search results that are already on screen. When a friend or phone contact is added or updated, the list is only redrawn from the rows it already holds, so a newly added friend who matches the typed text stays missing. Deleted friends and blacklist changes are ignored entirely. Screens that keep a search open while contacts change need an opt-in way to run the current search again on every friend or phone-contact change. Callers that do not enable it should see exactly today's behaviour.

Today the model subscribes two observers in init. The friend observer reacts only to additions and updates, and then it only calls mAdapter.notifyDataSetChanged(). The phone-contact observer does the same in updateContact. onDeletedFriends and the two blacklist callbacks are empty. The comment above the friend observer says deletions and blacklist changes leave the shown rows as they are.

notifyDataSetChanged is the plain adapter redraw. It asks the list to rebind the items the adapter already holds and does not load anything new. The result rows are produced by a query through the data provider, which happens when doSearch calls mAdapter.query. A redraw therefore picks up changed fields on existing items at best. It cannot add a row for someone who did not match before, and it cannot drop a row for a friend who was just deleted.

That is the gap. Suppose the model is in SESSIONSEARCH mode, the user has typed "li", and a friend named Lily is added in the background. onAddedOrUpdatedFriends fires, logs "onAddedOrUpdatedFriends searchTypeEnum=SESSIONSEARCH" and redraws the same rows, so Lily does not appear until the user edits the text. The reverse case is a friend who matched "li" and is then deleted. onDeletedFriends does nothing, so the row stays and still leads to that contact's profile when tapped.

The fix I want is an opt-in switch, requeryOnContactChange, with a setter and a getter on the model. It defaults to false, because callers exist today that expect the present behaviour. AddMemberOption builds a model with registerSearchType(4, ContactHolder.class) and init(null). RemoveMemberOption adopts its own adapter through init(adapter). Neither of them should start re-running queries behind their backs. When the switch is off, every observer path has to stay exactly as it is: additions, updates and phone changes redraw, and deletions and blacklist changes do nothing.

All refreshing goes through one private method, refreshResults. It reads the current query text. If the switch is on and that text is non-empty, it calls doSearch(key). Otherwise it falls back to mAdapter.notifyDataSetChanged(). Going through doSearch rather than calling mAdapter.query directly matters. doSearch already decides whether to pass searchTypeEnum, so a re-run in SESSIONSEARCH or CONTACTSEARCH mode keeps its mode, and a model set up only through the int overload keeps issuing a mode-less query. I do not want to duplicate that branch.

I read the text through a small helper, currentQueryText. onItemClick already reads mAdapter.getQuery().text for the footer rows, so that access pattern exists in the file. There may be no query object before the first search, though, so the helper returns null in that case instead of dereferencing it. A null or empty key takes the redraw branch.

I do not re-run an empty query, for two reasons. The empty-query state is the "background shown" state that onPostLoad handles separately, and nothing the user typed would be refreshed. A plain redraw there matches today exactly.

The observers change as follows. onAddedOrUpdatedFriends and updateContact keep their existing log lines and call refreshResults() instead of notifyDataSetChanged directly. With the switch off that comes to the same redraw as before. onDeletedFriends, onAddUserToBlackList and onRemoveUserFromBlackList stay silent unless the switch is on. When it is on, each logs its own name with the mode, following the existing log format, and calls refreshResults. A blacklist change can plausibly change which contacts the provider returns, so it is treated like a deletion. The comments above both observers now describe the switch, and the class header gets a sentence about it, so none of them goes stale.

Another approach would be to make deletion handling always on, and just call notifyDataSetChanged in onDeletedFriends. That would still not remove the deleted row, for the same redraw reason, so it would not fix anything. The other obvious route is to always re-query on change. That changes behaviour for the team-member screens, where RemoveMemberOption hands in its own adapter with its own data provider and filters. Re-running their query on every contact event may reset selection or filtering state that lives in that adapter. Opt-in avoids that risk.

Some edge cases still need handling. Observers are registered only at the end of init, after mAdapter is set, so refreshResults can use mAdapter without a new guard, just as the current callbacks do. onDestroy unregisters both observers, so no refresh can arrive afterwards. A re-query while a previous load is still running goes through the adapter's normal query path, which presumably replaces the pending load the same way fast typing does; that still has to be checked against ContactDataAdapter, but doSearch is already called once per keystroke, so the pattern is no new load on it. The footer actions in onItemClick read the query text at tap time and are unaffected.

Take the SESSIONSEARCH example again with the switch on. Adding Lily while "li" is typed now calls query("li", SESSIONSEARCH), and the reload includes her row, presumably under the same grouping. Deleting a matching friend triggers the same re-run, and the row disappears. If the text field is empty, both events just redraw. With the switch off, the same events give exactly today's results: a redraw for additions and updates, and nothing for the deletion.

A test should pin down four cases. With the switch off, a deletion or blacklist callback must not touch the adapter, and additions and phone updates must only redraw. With the switch on and a non-empty query, every one of the five callbacks must issue one query with the current text, passing the mode when searchTypeEnum is set and omitting it when it is null. With the switch on and no query object or empty text, the callbacks must only redraw. The getter must report what the setter stored, with false before any call.

@@ -6,6 +6,9 @@
  * or the full-results page. Call registerSearchType(SearchTypeEnum) before init, because
  * init(null) builds the provider, grouping strategy and holders from whatever is registered at
  * that moment. onDestroy must follow init to drop the observer registrations.
+ * setRequeryOnContactChange(true) makes friend and phone-contact changes run the current query
+ * again, so results gain added contacts and lose deleted ones; by default those changes only
+ * redraw the rows already shown.
  */
 package com.netease.nim.uikit.business.search;
 
@@ -72,6 +75,21 @@
     }
 
     /**
+     * When true, friend and phone-contact changes, including deletions and blacklist changes,
+     * re-run the current non-empty query in the current mode instead of only redrawing the rows
+     * already shown. Off by default.
+     */
+    private boolean requeryOnContactChange = false;
+
+    public void setRequeryOnContactChange(boolean requeryOnContactChange) {
+        this.requeryOnContactChange = requeryOnContactChange;
+    }
+
+    public boolean isRequeryOnContactChange() {
+        return requeryOnContactChange;
+    }
+
+    /**
      * Registering a code again replaces its earlier holder, and entries are never removed, so
      * registering a second mode adds its codes to those of the first.
      */
@@ -217,41 +235,73 @@
         }
     }
 
-
-    /**
-     * Only additions and updates refresh the list; deletions and blacklist changes leave the shown
-     * rows as they are.
+    /**
+     * Brings the shown results up to date after a contact change. With requeryOnContactChange set
+     * and a non-empty query, the query is run again through doSearch so the current mode is kept;
+     * otherwise the rows are only redrawn.
+     */
+    private void refreshResults() {
+        String key = currentQueryText();
+        if (requeryOnContactChange && !TextUtils.isEmpty(key)) {
+            doSearch(key);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of the adapter's current query, or null before any query has been made.
+     */
+    private String currentQueryText() {
+        return mAdapter.getQuery() == null ? null : mAdapter.getQuery().text;
+    }
+
+
+    /**
+     * Additions and updates always refresh the list. Deletions and blacklist changes refresh it
+     * only when requeryOnContactChange is set; otherwise they leave the shown rows as they are.
      */
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             ImLogger.log(TAG,"onAddedOrUpdatedFriends searchTypeEnum="+searchTypeEnum);
-            mAdapter.notifyDataSetChanged();
+            refreshResults();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
+            if (requeryOnContactChange) {
+                ImLogger.log(TAG,"onDeletedFriends searchTypeEnum="+searchTypeEnum);
+                refreshResults();
+            }
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-
+            if (requeryOnContactChange) {
+                ImLogger.log(TAG,"onAddUserToBlackList searchTypeEnum="+searchTypeEnum);
+                refreshResults();
+            }
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-
+            if (requeryOnContactChange) {
+                ImLogger.log(TAG,"onRemoveUserFromBlackList searchTypeEnum="+searchTypeEnum);
+                refreshResults();
+            }
         }
     };
 
     /**
-     * Any phone contact change refreshes the list, after logging the current mode.
+     * Any phone contact change refreshes the list, after logging the current mode; with
+     * requeryOnContactChange set, a non-empty current query is run again.
      */
     private PhoneContactChangeObserver phoneContactChangeObserver = new PhoneContactChangeObserver() {
         @Override
         public void updateContact() {
             ImLogger.log(TAG,"phoneContactChangeObserver searchTypeEnum="+searchTypeEnum);
-            mAdapter.notifyDataSetChanged();
+            refreshResults();
         }
     };
 
